The add-material screen does not survive being recreated cleanly. After a rotation or a return from the background, it always asks the pager for the material page. The header underline and bold text are never set for the starting page, so they rely on whatever the layout declares. The fragments the activity keeps in its list may also not be the ones actually displayed. The wanted outcome: the page the user was on comes back after recreation, and the header always matches the current page. The activity's fragment references must point at the fragments really on screen, so later work on this screen can talk to them safely.

Today onCreate builds a fresh MaterialFragment and RepairFragment, puts them in the fragments list and calls setupViewPager. That wires the two labels, sets an AddMaterialPagerAdapter and a MyPagerChangeListener, and finishes with binding.viewPager.setCurrentItem(0). Header styling, meaning the underline visibility and the bold or normal typeface of fuliao and jidian, is written out twice. It appears once in onClick for taps and once in the switch inside onPageSelected for swipes. Neither path runs for the starting page.

The first gap is the starting header. setCurrentItem(0) on a pager whose current item is already 0 does not report a selection, so onPageSelected never fires for the initial page. Whatever underline and weight the layout declares is what the user sees until they tap or swipe. If the layout defaults ever disagree with page 0, the header is wrong from the start. Nothing in this class makes sure it is right.

The second gap is recreation. The saved state is never read, and the method always lands on page 0. If the user was on the repair page and rotates the device, the code asks for page 0. The pager's own view state probably moves it back to page 1 afterwards, during state restoration. Either way the header is never told, because the comparison inside the pager that decides whether to report a selection is probably not triggered in a way this class can rely on. The user can end up on page 1 with a header still showing the material label as chosen.

The third gap is the one the existing onCreate comment already half admits. FragmentPagerAdapter only calls getItem when the FragmentManager has no fragment under the pager's tag for that position. After recreation the FragmentManager restores the old fragments and the adapter reattaches those. The two instances just built in onCreate are never added and never shown, yet they are what the fragments list holds. Anything that reaches into that list later would be talking to detached fragments with no views.

I want one fix that addresses all three. I track the selected page in the saved instance state and start the pager on it. I style the header explicitly for whatever page the pager starts on. I keep the list in step with the fragments the adapter really hands to the pager. The duplicated styling becomes one applyHeaderStyle method that both onClick and onPageSelected use. Otherwise the explicit call in setupViewPager would be a third copy of the same four lines.

For the page indices I introduce PAGE_MATERIAL and PAGE_REPAIR in place of the literal 0 and 1. The comment on the fragments list already warns that onClick and onPageSelected hard-code those indices. Naming them makes the coupling visible in one place, and it lets isKnownPage express the valid range. The saved state key is a private constant, STATE_CURRENT_PAGE. It lives only in the activity's own bundle, so no server format or stored data depends on it.

For keeping the list honest I considered looking the fragments up by the tag FragmentPagerAdapter uses internally. That ties the code to a naming scheme the library does not promise. The adapter's own instantiateItem is the better hook. It returns exactly the fragment the pager will show, whether freshly taken from getItem or restored by the FragmentManager. Overriding it to call super and write the result back into the list at that position fixes the list at the moment the pager commits to a fragment. The adapter's list is the same ArrayList object the activity owns, so the activity sees the update too. getItem keeps returning fragments.get(position), so a later call for the same position would also get the live instance. I guard the write with an instanceof check and a size check, since instantiateItem is declared to return Object.

Because the live instances are now in the list, I add getMaterialFragment and getRepairFragment accessors that cast the entries at the two page indices. The cast is safe because the entry at PAGE_MATERIAL is either the MaterialFragment built in onCreate or the one restored under that position. The same holds for the repair side. These give the rest of the screen a typed way to reach the fragment really on screen, instead of indexing the raw list.

setupViewPager gains an initialPage parameter. A value outside the two known pages falls back to PAGE_MATERIAL through isKnownPage, which covers a bundle that somehow carries a stray number. It calls setCurrentItem(page, false), so a restored page does not animate in, and then applyHeaderStyle(page) directly. This works for the reason given above: no selection callback fires when the page does not change. onSaveInstanceState writes binding.viewPager.getCurrentItem() under the key after calling super. binding is always assigned by initLayout before onCreate reaches setupViewPager, as the class comment requires, so it is set by the time state is saved.

onClick keeps calling super.onClick first, so the base class behaviour and its order are untouched. The two branches now call selectPage, which moves the pager and styles the header immediately, as before. When the page really changes, onPageSelected styles it again with the same method, so the two paths cannot drift apart. The switch in onPageSelected becomes a single applyHeaderStyle(position) call. applyHeaderStyle returns early for any position that is not a known page, which keeps the documented behaviour that other positions change nothing.

Here is a concrete case. A user taps jidian, then rotates. Under the current code, recreation runs setCurrentItem(0). The header shows whatever the layout says, and the fragments list holds two unattached instances. If the pager's own restoration then lands on 1, the header still says material. Under the new code the bundle carries 1 under STATE_CURRENT_PAGE. setupViewPager gets 1, passes isKnownPage, moves the pager to 1 without animation, and sets jidianLine visible, fuliaoLine invisible, jidian bold and fuliao normal. When the adapter instantiates pages, the list entries are replaced by the restored fragments.

A second case is a bundle holding 5 under the key. The old code ignores state entirely and goes to 0. The new code rejects 5 in isKnownPage, starts on PAGE_MATERIAL and styles the material label as chosen. On a first launch with no saved state, initialPage is PAGE_MATERIAL, so the visible start is the same page as today, only now with an explicit header.

Nothing outside the class should notice a difference in names. The binding still receives this activity through setAddMaterialActivity, and the class, MyPagerChangeListener and the adapter keep their names and constructors. The adapter's unused manager field and the pass-through setPrimaryItem stay as they are.

A test should pin down several things. A fresh start selects page 0 with fuliao bold and its line visible. Tapping jidian yields page 1 with the opposite styling. Recreating the activity while on page 1 comes back on page 1 with matching header styling. After recreation, getMaterialFragment and getRepairFragment return fragments that are added to the FragmentManager, not the unattached instances made in that onCreate. A saved page outside the two known indices starts on page 0.

@@ -33,8 +33,25 @@
     private EvalActivityAddMaterialBinding binding;
 
     /**
-     * Order is significant: index 0 must be the material page and index 1 the repair page, because
-     * onClick and onPageSelected hard-code those indices.
+     * Page index of the material page, selected through the fuliao label.
+     */
+    private static final int PAGE_MATERIAL = 0;
+
+    /**
+     * Page index of the repair page, selected through the jidian label.
+     */
+    private static final int PAGE_REPAIR = 1;
+
+    /**
+     * Key under which the selected page is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "add_material_current_page";
+
+    /**
+     * Order is significant: index PAGE_MATERIAL must be the material page and index PAGE_REPAIR
+     * the repair page. Once the pager instantiates a page, the entry at that index is replaced by
+     * the fragment actually shown, which after recreation is the one restored by the
+     * FragmentManager rather than the one built in onCreate.
      */
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -68,22 +85,52 @@
         super.onCreate(savedInstanceState);
         // New fragment instances are made on every onCreate; FragmentPagerAdapter only calls
         // getItem when the FragmentManager holds no fragment under the pager's tag for that
-        // position.
+        // position. When a restored fragment is used instead, the adapter swaps it into the list.
         MaterialFragment materialFragment = new MaterialFragment();
         RepairFragment repairFragment = new RepairFragment();
         fragments.add(materialFragment);
         fragments.add(repairFragment);
-        setupViewPager();
-    }
-
-    private void setupViewPager() {
+        int initialPage = PAGE_MATERIAL;
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_MATERIAL);
+        }
+        setupViewPager(initialPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * The material fragment currently served by the pager, which after recreation is the one
+     * restored by the FragmentManager once the pager has instantiated it.
+     */
+    public MaterialFragment getMaterialFragment() {
+        return (MaterialFragment) fragments.get(PAGE_MATERIAL);
+    }
+
+    /**
+     * The repair fragment currently served by the pager, which after recreation is the one
+     * restored by the FragmentManager once the pager has instantiated it.
+     */
+    public RepairFragment getRepairFragment() {
+        return (RepairFragment) fragments.get(PAGE_REPAIR);
+    }
+
+    private void setupViewPager(int initialPage) {
         // The activity is the listener for both labels; onClick tells them apart by view id.
         binding.fuliao.setOnClickListener(this);
         binding.jidian.setOnClickListener(this);
         binding.viewPager.setAdapter(new AddMaterialPagerAdapter(getSupportFragmentManager(), fragments));
         binding.viewPager.addOnPageChangeListener(new MyPagerChangeListener());
-        // Starts on the material page.
-        binding.viewPager.setCurrentItem(0);
+        // Starts on the requested page, or on the material page if the value is not a known page.
+        int page = isKnownPage(initialPage) ? initialPage : PAGE_MATERIAL;
+        binding.viewPager.setCurrentItem(page, false);
+        // setCurrentItem reports no selection when the page is already current, so the header is
+        // styled here for the starting page instead of being left to the layout defaults.
+        applyHeaderStyle(page);
     }
 
     @Override
@@ -93,26 +140,43 @@
         super.onClick(view);
         int i = view.getId();
         // Tapping a label moves the pager and styles the header directly; when the page actually
-        // changes, onPageSelected applies the same styling again, so the two paths stay
-        // consistent.
+        // changes, onPageSelected applies the same styling through applyHeaderStyle, so the two
+        // paths stay consistent.
         if (i == R.id.fuliao) {
-            binding.viewPager.setCurrentItem(0);
-            binding.fuliaoLine.setVisibility(View.VISIBLE);
-            binding.jidianLine.setVisibility(View.INVISIBLE);
-            binding.fuliao.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            binding.jidian.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            selectPage(PAGE_MATERIAL);
         } else if (i == R.id.jidian) {
-            binding.viewPager.setCurrentItem(1);
-            binding.fuliaoLine.setVisibility(View.INVISIBLE);
-            binding.jidianLine.setVisibility(View.VISIBLE);
-            binding.fuliao.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            binding.jidian.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
+            selectPage(PAGE_REPAIR);
+        }
+    }
+
+    private void selectPage(int page) {
+        binding.viewPager.setCurrentItem(page);
+        applyHeaderStyle(page);
+    }
+
+    /**
+     * Visible underline and bold text on the chosen label, hidden underline and normal text on the
+     * other; positions other than PAGE_MATERIAL and PAGE_REPAIR change nothing.
+     */
+    private void applyHeaderStyle(int page) {
+        if (!isKnownPage(page)) {
+            return;
+        }
+        boolean materialSelected = page == PAGE_MATERIAL;
+        binding.fuliaoLine.setVisibility(materialSelected ? View.VISIBLE : View.INVISIBLE);
+        binding.jidianLine.setVisibility(materialSelected ? View.INVISIBLE : View.VISIBLE);
+        binding.fuliao.setTypeface(Typeface.defaultFromStyle(materialSelected ? Typeface.BOLD : Typeface.NORMAL));
+        binding.jidian.setTypeface(Typeface.defaultFromStyle(materialSelected ? Typeface.NORMAL : Typeface.BOLD));
+    }
+
+    private boolean isKnownPage(int page) {
+        return page == PAGE_MATERIAL || page == PAGE_REPAIR;
     }
 
     /**
      * Serves the fragments from the list it was given; getCount tracks that list's size, so with
-     * the two fragments added in onCreate the pager has exactly two pages.
+     * the two fragments added in onCreate the pager has exactly two pages. Whatever fragment the
+     * pager ends up showing for a position is written back into that same list.
      */
     class AddMaterialPagerAdapter extends FragmentPagerAdapter {
         private ArrayList<Fragment> fragments;
@@ -132,6 +196,17 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // After recreation the FragmentManager hands back the restored fragment instead of
+            // calling getItem, so the list is updated to point at the fragment actually shown.
+            if (item instanceof Fragment && position < fragments.size()) {
+                fragments.set(position, (Fragment) item);
+            }
+            return item;
+        }
+
+        @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
         }
@@ -153,22 +228,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    binding.fuliaoLine.setVisibility(View.VISIBLE);
-                    binding.jidianLine.setVisibility(View.INVISIBLE);
-                    binding.fuliao.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    binding.jidian.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    break;
-                case 1:
-                    binding.fuliaoLine.setVisibility(View.INVISIBLE);
-                    binding.jidianLine.setVisibility(View.VISIBLE);
-                    binding.fuliao.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    binding.jidian.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    break;
-                default:
-                    break;
-            }
+            applyHeaderStyle(position);
         }
 
         @Override
